The particle effect allocates a fresh vertex buffer for every particle on every frame, and it also resets the texture pointer and winding once per particle. With a hundred particles at a normal frame rate, that is thousands of short-lived native buffers a second. On a phone this means steady garbage collection and dropped frames, and the effect slows down as the particle count goes up. Each effect should prepare its buffers once, when it is initialised, and reuse them on every draw. Particles must still look, move, fade and respawn exactly as they do today.

Right now each draw walks the particles. For every active one it copies the position into locals x, y and z and sets the colour if rainbow is on. It then calls glTexCoordPointer and glFrontFace and fills the four-corner verticeso array with jittered, life-scaled corners. Next it wraps that array in a new buffer through getFloatBufferFromFloatArray, points glVertexPointer at it and calls glDrawArrays(GL_TRIANGLE_FAN, 0, 4). After drawing, it moves the particle, applies the pull, lowers the life and retires or respawns it. The comment beside the buffer call says outright that a fresh buffer is built per particle per frame because the corners change every time. That is the part I want to get rid of.

The cause is that verticeso is sized for a single quad, vertices.length floats, so there is only room for one particle at a time. Every particle therefore needs its own buffer, and glDrawArrays always starts at vertex 0. The buffer helper probably returns a direct, native-order FloatBuffer, since GL ES needs one. That makes each call a native allocation that the collector has to clean up. The texture pointer and the winding never change between particles, so setting them inside the loop is wasted state traffic too.

My plan is to give every particle its own fixed slot. In initialise, verticeso becomes vertices.length times effectsItem.particles floats. mVertexBuffer is created once from that array through the same helper, so its capacity and byte order match whatever the helper produces today. The texture coordinates need matching treatment. glDrawArrays with a non-zero first vertex reads texture coordinates at that same index, so the texture buffer has to hold one copy of textureCoords per particle. I build that with System.arraycopy into a coords array and then hand it to getFloatBufferFromFloatArray as before.

Draw then splits into two passes over the particles. The first pass writes the corners of each active particle into its slot, starting at loop times vertices.length. After that pass the whole array goes into mVertexBuffer in one put, with position(0) before and after, so that GL reads from the start. The texture pointer, the front face and the vertex pointer are then set once. The second pass sets the rainbow colour, calls glDrawArrays(GL_TRIANGLE_FAN, loop*corners, corners), and then runs the existing movement, pull, fade, retire and respawn lines unchanged. Here corners is vertices.length/3, which is 4, so the count matches the old literal 4.

I moved the corner computation into a small private helper, writeQuad, because draw already mixes rendering and simulation. The helper keeps the shrink-with-life scale, the distprop jitter and the random depth of up to 0.1 exactly as they are. Only the index changes, from i*3 to base+i*3. The old locals x, y and z go into the helper, except z. In the current lines, z is assigned particle z plus zoom and never read, because the third coordinate of each corner is pure random. Leaving it out changes nothing on screen. Giving zoom a real effect would change how effects look, and that is not part of this task.

I considered another route: keep the per-particle draw but reuse one four-corner buffer with put and position. That would remove the allocations, but it still sets the vertex pointer and runs a buffer write per particle, and it keeps draw shaped around a single quad. I also considered a colour array with glColorPointer so that the whole frame goes out in one draw call. That needs enabling and disabling GL_COLOR_ARRAY client state, which probably interacts with how applyTexture and the renderer manage state elsewhere. When rainbow is off, no colour is set at all and the quads inherit the current GL colour. A colour array would have to reproduce that. One draw call per particle from a shared buffer keeps the colour handling identical and still removes all the per-frame allocation.

Order matters in one place. In the old loop each quad was built from the particle's position before that particle moved. In the new version all quads are written in the first pass, before any particle moves in the second. So each quad is still built from the pre-move position, and the picture for a frame is the same. A particle that respawns during the second pass gets its new origin and speed only for the next frame, exactly as before. The rainbow col still advances after the particle loop, so the comment saying that all particles respawned in one frame share a colour stays true.

Inactive particles are skipped in both passes. Their slots keep whatever was last written, which is zeros from the initial allocation or the last corners before retirement. Nothing ever draws those slots, so stale data there is harmless. The first pass has no else branch and the second pass keeps the active check, so that holds.

I also checked an effect with zero particles. Today that works: both loops in initialise and draw run zero times, so the 12/particles colour spread is never evaluated. With the new lines, verticeso and coords are empty arrays, the put copies nothing, and glDrawArrays is never called. The one new call is creating a buffer from an empty array. That should be fine if the helper allocates a direct buffer of the array's length, but it is worth confirming.

For a worked example, take an effect with 100 particles, all relive. Under the present lines, one frame creates 100 buffers of 12 floats each. It also issues 100 glTexCoordPointer, 100 glFrontFace and 100 glVertexPointer calls, and 100 draws that all start at vertex 0. Under the new lines, initialise creates one vertex buffer of 1200 floats and one texture buffer of 800 floats. Each frame then makes zero allocations, one 1200-float put, three state calls and 100 draws.

Take particle 3 in that effect. It writes floats 36 through 47 of verticeso and is drawn with first vertex 12 and count 4. It reads texture coordinates 24 through 31, which are the fourth copy of textureCoords. Vertex 12 times two floats is 24, so the copy lines up with its corners.

Nothing outside this class needs to change. The XML constructor, clone and the draw(gl, turn) entry point keep their signatures, and the objects list and the renderer call them as they do now. Clone copies only effect and effectsItem. The copy will still get its own buffers when its own initialise runs, so the two items never share vertex data. If initialise runs more than once, the buffers are simply rebuilt at the current particle count, which also covers effectsItem being resized.

Several comments need mending because they become false. The header mentions only the texture-coordinate buffer and says draw renders and moves each particle in one sweep. The note on vertices should say the jittered corners go into each particle's slot of verticeso. The note on textureCoords should mention that it is repeated per particle. The buffer-per-frame comment goes away with the code it described, and new comments on the buffer fields and verticeso describe the slot layout.

A test should pin down the buffer sizes after initialise for a given particle count. It should also cover the offset arithmetic: particle n's corners land at n times vertices.length, and the texture copy at n times textureCoords.length equals textureCoords. With a mock GL10, it should check that draw never calls the buffer helper, that the pointers are set once per frame, and that glDrawArrays receives first n*4 and count 4 for each active particle and nothing for retired ones.

@@ -2,9 +2,11 @@
  * Draws a particle effect as small textured quads whose position, speed and life move on each
  * frame by the time since the previous draw. Settings come from an EffectsItem looked up by name
  * in Misc.effects when the item is built from XML. initialise must run before draw, because it
- * creates the particle array and the texture-coordinate buffer that draw reads. Each draw renders
- * every active particle, moves it by its speed, bends its speed by the pull and lowers its life by
- * its fade. When life drops below zero, the particle is either retired or respawned at the origin.
+ * creates the particle array and the vertex and texture-coordinate buffers that draw reads; both
+ * buffers hold one quad per particle and are reused on every frame. Each draw first writes the
+ * corners of every active particle into the shared vertex buffer, then renders each of those
+ * particles, moves it by its speed, bends its speed by the pull and lowers its life by its fade.
+ * When life drops below zero, the particle is either retired or respawned at the origin.
  */
 package com.evlalix;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Unit square centred on the origin, listed in fan order; draw writes scaled, jittered copies
-	 * of these corners into verticeso and leaves this array unchanged.
+	 * of these corners into each particle's slot of verticeso and leaves this array unchanged.
 	 */
 	float[] vertices = {1.0f, 1.0f, 0,		//V3
 	        -1.0f, 1.0f, 0,	 				//V0
@@ -29,7 +31,7 @@
 
 	/**
 	 * One coordinate pair per corner of vertices, in the same order, so the whole texture spans
-	 * each quad.
+	 * each quad. initialise repeats this set once per particle to fill mTextureBuffer.
 	 */
 	float[] textureCoords = {1.0f, 1.0f,		//V3
 		0f, 1.0f, 							//V0
@@ -39,11 +41,15 @@
 	String effect;
 	EffectsItem effectsItem;
 
-	private FloatBuffer mVertexBuffer;			//the float-buffer
-	private FloatBuffer mTextureBuffer;   // buffer holding the texture coordinates
+	private FloatBuffer mVertexBuffer;			// corners of every particle's quad, refilled on each draw
+	private FloatBuffer mTextureBuffer;   // texture coordinates, one set per particle quad
 
 	particles particle[];
 
+	/**
+	 * Staging array for mVertexBuffer: vertices.length floats per particle, so particle loop
+	 * owns the slot starting at loop*vertices.length and is drawn from vertex loop*4.
+	 */
 	float[] verticeso;
 
 	EffectItem() {super();}
@@ -78,8 +84,16 @@
 		public void initialise(GL10 gl)
 		{
 			particle = new particles[effectsItem.particles];
-			verticeso = new float[vertices.length];
-			mTextureBuffer =getFloatBufferFromFloatArray(textureCoords);
+			verticeso = new float[vertices.length*effectsItem.particles];
+			// The vertex buffer is sized once here and refilled on every draw, instead of
+			// being rebuilt for each particle on each frame.
+			mVertexBuffer = getFloatBufferFromFloatArray(verticeso);
+			// Every quad needs its own copy of the texture coordinates, since draw addresses
+			// each particle's corners by offset within the shared buffers.
+			float[] coords = new float[textureCoords.length*effectsItem.particles];
+			for (int loop=0;loop<effectsItem.particles;loop++)
+				System.arraycopy(textureCoords,0,coords,loop*textureCoords.length,textureCoords.length);
+			mTextureBuffer =getFloatBufferFromFloatArray(coords);
 			for (int loop=0;loop<effectsItem.particles;loop++){
 				particle[loop] = new particles();
 				particle[loop].active=true;
@@ -132,9 +146,6 @@
 		@Override
 		public void draw(GL10 gl,float turn)
 		{
-			float	x;				// X Position
-			float	y;				// Y Position
-			float z;
 			gl.glRotatef(-Camera.curturn+turn,0f,1f,0f);
 
 			  float xmod; //works out the tick modifier
@@ -147,40 +158,33 @@
   				applyTexture(gl,t);
   			}
 
+			 // Pass one: write every active particle's corners into its slot of the staging
+			 // array, then copy the whole frame into the shared vertex buffer in one go. All
+			 // quads use the positions from before this frame's movement.
+			 for (int loop=0;loop<effectsItem.particles;loop++)
+			 		if (particle[loop].active)
+			 			writeQuad(loop);
+			 mVertexBuffer.position(0);
+			 mVertexBuffer.put(verticeso);
+			 mVertexBuffer.position(0);
+
+			 // The pointers and the winding are the same for every particle, so they are set
+			 // once per frame.
+			 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
+			 gl.glFrontFace(GL10.GL_CW);
+			 gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
+
+			 int corners = vertices.length/3;
+			 // Pass two: draw each active particle from its own offset, then move it.
 			 for (int loop=0;loop<effectsItem.particles;loop++){
 
 				  if(particle[loop].active) {
-
-			 		x = particle[loop].x;
-			 		y = particle[loop].y;
-			 		z = particle[loop].z+effectsItem.zoom;
 
 			 		if (effectsItem.rainbow) {
 			 			gl.glColor4f(particle[loop].r,particle[loop].g,particle[loop].b,particle[loop].life);
 			 		}
 
-
-			 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-			 		gl.glFrontFace(GL10.GL_CW);
-
-			 		// The quad shrinks with life: life 1 gives scale 1.0 and life 0 gives 0.7.
-			 		float part = particle[loop].life*0.3f+0.7f;
-			 		for (int i=0;i<vertices.length/3;i++) {
-			 			// Each corner sits at half the scaled unit offset, times a random factor
-			 			// between 1-distprop and 1; with distprop 0.5 the factor lies in [0.5, 1),
-			 			// so each quad flickers in shape from frame to frame.
-			 			verticeso[i*3] = x + (1.0f-effectsItem.distprop+effectsItem.distprop*((float)Math.random()))*part*vertices[i*3]/2.0f;
-			 			verticeso[i*3+1] = y - (1.0f-effectsItem.distprop+effectsItem.distprop*((float)Math.random()))*part*vertices[i*3+1]/2.0f;
-			 			verticeso[i*3+2] = (((float)Math.random()))*0.1f;
-			 		}
-
-			 		// A fresh buffer is built per particle per frame because the corner positions
-			 		// change every time.
-			 		mVertexBuffer = getFloatBufferFromFloatArray(verticeso);
-
-
-			 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertexBuffer);
-			 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+			 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, loop*corners, corners);
 
 
 			 		// Position moves by speed*xmod/(slowdown*1000): with slowdown 8, speed 100 and
@@ -236,4 +240,25 @@
 			 lasttick = System.currentTimeMillis();
 
 		}
+
+		/**
+		 * Writes the jittered corners of particle loop into its slot of verticeso, which starts at
+		 * loop*vertices.length. The quad shrinks with life: life 1 gives scale 1.0 and life 0
+		 * gives 0.7.
+		 */
+		private void writeQuad(int loop)
+		{
+			float	x = particle[loop].x;				// X Position
+			float	y = particle[loop].y;				// Y Position
+			int base = loop*vertices.length;
+			float part = particle[loop].life*0.3f+0.7f;
+			for (int i=0;i<vertices.length/3;i++) {
+				// Each corner sits at half the scaled unit offset, times a random factor
+				// between 1-distprop and 1; with distprop 0.5 the factor lies in [0.5, 1),
+				// so each quad flickers in shape from frame to frame.
+				verticeso[base+i*3] = x + (1.0f-effectsItem.distprop+effectsItem.distprop*((float)Math.random()))*part*vertices[i*3]/2.0f;
+				verticeso[base+i*3+1] = y - (1.0f-effectsItem.distprop+effectsItem.distprop*((float)Math.random()))*part*vertices[i*3+1]/2.0f;
+				verticeso[base+i*3+2] = (((float)Math.random()))*0.1f;
+			}
+		}
 	}
